Reloading the invite records wipes the rows already on screen when the server refuses the request. A network error in the same situation keeps them. A refused reload should leave the previously shown records in place, just as an error does.

Today `onSuccess` calls `recordList.clear()` before it looks at `response.isOk()`. It then adds rows only when the status is ok, the result exists and its list is non-null. So on a reload, a reply with a refused status empties the page and turns `emptyFlag` on. `onError` does not touch the list and only derives `emptyFlag` from whatever is there. The two failure paths therefore disagree. A dropped connection keeps the user's records, but a refusal from the server makes them look as if they never existed. That is misleading, because the refusal says nothing about whether the records exist.

The fix is to clear and rebuild only when the reply is ok. An ok reply still replaces the list wholesale, so repeated calls never duplicate rows. An ok reply with a null result or a null list still means "no records" and leaves the page empty. A refused reply falls through to the same tail as an error: `emptyFlag` comes from the current list and `footerFlag` turns on. I considered turning a refused reply into an error and routing it to `onError`. That would need a new exception and a change to the stream, which is more than the flag logic needs. Nesting the clear inside the status check is enough.

Three comments become false with this change. The note in `onSuccess` says a refused reply leaves the page empty, the note in `onError` says an error behaves unlike a refused reply, and the javadoc of `loadRecordData` says every call rebuilds the list. All three need rewording. `footerFlag` and `emptyFlag` are still set on every reply, so the bindings see the same updates as before.

Example: three rows are shown and a reload returns `isOk()` false. Now the list ends with 0 rows and `emptyFlag` true. After the fix it keeps 3 rows and `emptyFlag` is false. If the first load is refused, the list is empty either way, so `emptyFlag` is true in both versions. A test should pin down both cases, plus an ok reply with a null list after rows were shown, which must still end empty.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Each call rebuilds the whole list; there is no paging.
+     * Each ok reply rebuilds the whole list; a refused reply or an error keeps the rows shown.
+     * There is no paging.
      */
     public void loadRecordData() {
         RetrofitUtil.Companion.getInstance().fetchExpandRecord()
@@ -91,16 +92,17 @@
 
                     @Override
                     public void onSuccess(BaseInitResponse<ExpandRecordEntry> response) {
-                        // The list is cleared before the status is checked. So a refused reply or
-                        // a missing list leaves the page empty with emptyFlag on, and a repeated
-                        // call rebuilds the rows instead of adding to them.
-                        recordList.clear();
                         ExpandRecordEntry entry = response.getResult();
-                        // Rows are added only when all three hold: an ok status, a result, and a
-                        // non-null list inside it.
-                        if (response.isOk() && entry != null && entry.getList() != null) {
-                            for (ExpandRecordEntry.Record record : entry.getList()) {
-                                recordList.add(new RecordItemViewModel(ExPandRecordPageViewModel.this, record));
+                        // A refused reply is treated like an error: the rows already shown stay.
+                        // An ok reply rebuilds the list from scratch, so a repeated call replaces
+                        // the rows instead of adding to them, and an ok reply without a result or
+                        // without a list inside it leaves the page empty with emptyFlag on.
+                        if (response.isOk()) {
+                            recordList.clear();
+                            if (entry != null && entry.getList() != null) {
+                                for (ExpandRecordEntry.Record record : entry.getList()) {
+                                    recordList.add(new RecordItemViewModel(ExPandRecordPageViewModel.this, record));
+                                }
                             }
                         }
                         emptyFlag.set(recordList.isEmpty());
@@ -109,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike a refused reply, an error keeps whatever rows were already shown;
+                        // Like a refused reply, an error keeps whatever rows were already shown;
                         // the empty note appears only if there were none.
                         emptyFlag.set(recordList.isEmpty());
                         footerFlag.set(true);
